When the whiteboard canvas stays blank or drops an action, the logs rarely say why. `loadUrl` returns silently when there is no web view. It reports "try loadurl, but it is empty" whether the native manager is missing, the handle is zero or the URL really is empty. Navigations cut off for a missing activity or an empty URL, error pages without a code, incomplete export events, load failures without a retry URL and a skipped back-to-classic tip leave no trace either.

Each of these failure paths should log its own specific reason, so field logs can tell them apart. Behaviour must stay the same.

The canvas logic has one real job: get a whiteboard URL from the native manager and navigate the wrapped web view to it. Around that job sit a handful of secondary paths: exporting a file, showing a one-time tip, setting the ViewPager touch target, reporting load failures and cleaning up. Nearly every one of them can give up early. Most give up with no message, or with a message that does not match what happened.

The worst case is `loadUrl`. It returns with no log at all when `webViewWrapper.getWebView()` is null. After that it folds three different conditions into a null `url`: no `MeetingWebWbJniMgr`, a zero handle from `getWebWbHandle()`, and a manager that simply returns an empty string. All three end at the same line, "try loadurl, but it is empty". Someone reading a log of a blank canvas cannot tell whether the native layer was never initialised, the whiteboard instance has no handle yet, or the server gave no URL. Those have very different causes.

I want `loadUrl` to check each piece in turn and stop with its own message. A null web view logs "loadUrl skipped: webView is null" with `checkDouble`. A null manager and a zero handle each log their own "loadUrl skipped" line with `mMeetWebWbType`. A really empty URL keeps the existing "try loadurl, but it is empty" wording, so anyone already searching for it still finds it, and now adds the handle and instance id. For a missing manager, the present lines log "try loadurl, but it is empty". The new lines log "loadUrl skipped: jniMgr is null, mMeetWebWbType=2", because `getMeetWebWbType()` returns 2 here.

I must keep the native calls exactly as they are. Today `getWebWbHandle()` runs only when the manager exists. `getUrl` and `getInstanceId` run only when the handle is non-zero, and `getInstanceId` runs even when the URL turns out empty. With early returns, the handle is read only after the manager check and both getters run only after the handle check. I call `getInstanceId` before the empty-URL check, which keeps that order. The comment that says url and instanceId "stay null" no longer fits, so I replace it with one that explains the separate exits.

The duplicate guard also logs at error level through `MessageFormatUtil.concat`. The message does not say how close the two loads were. I compute the elapsed nanoseconds once and report them in milliseconds in the message. The condition keeps the same meaning: `checkDouble`, the same URL, and elapsed time below `loadIntervalNanos`. The only difference is that `System.nanoTime()` is now read even when the earlier operands are false, and nothing depends on that. For example, a true cloud-document event arrives 400 ms after loading URL U. Today the log says "have the same url, ignore to loadurl, url = U". Afterwards it says "have the same url, ignore to loadurl, url = U, elapsedMs=400" and returns just as before. With the format-argument form of `Logger2.error`, `MessageFormatUtil` has no other use in the file, so its import goes.

In `handleUrlLoading`, the web client returns true, meaning the navigation is swallowed, when the activity is null or the URL is empty, and says nothing. Splitting the combined condition into two early returns keeps the return values: true, true, then the error-URL branch, then false. Each swallowed navigation then gets its own line. The error branch passes whatever `LanguageUtil.parseErrorCode` returns to `handleLoadError`. When that value is empty, the failure view is shown with no error type, and nothing records that the page came without a code. I log that case and still pass the value unchanged, because deciding on a fallback code would be a behaviour change. The nested class is static but sits inside the logic class, so it can use the private `TAG` directly.

The export observer already reports a null event through `ErrorLogUtil.reportNull`. A non-null pair missing its name or its bytes is dropped silently, so an export that produced nothing would leave no sign. I log that drop, but only when `data` was non-null, because the null case is already reported. The message includes the name and the byte count, or "null" when the bytes are missing.

`observeViewModel` silently observes nothing when `modelProvider` is null. That means page items, exports and cloud-document reloads are all dead for this view, which is worth a single error line in an else branch. The matching spot in `onDestroyView` is similar. If a subscription was taken but the provider is null by destroy time, the subscription is never removed and nobody knows. I log that rather than trying to unsubscribe some other way, because without the view model there is nothing to unsubscribe from.

`showBackClassicWbTip` clears the first-show flag and then asks the manager. The comment there rightly says the tip is then gone for good, even when the manager is missing. A missing manager at that point deserves a log, because it quietly costs the user the tip permanently. I split the null check into its own early return with a message. The `shouldShowBackClassicWBTip` branch stays as it is, since declining is a normal outcome.

`setDisallowInterceptForViewPager` is called from `recreateWebView` and `onDestroyView` on phone layout. It does nothing when the web view is null. If that happens in `recreateWebView`, swipes inside the canvas can be taken by the pager, and the cause would be invisible. An else branch that logs the requested value covers it.

In `showLoadFailUi`, the retry URL decides whether a retry option is offered. When it is empty, the user sees a failure without a way to retry, and the only log is the generic "showLoadFailUI" line. I add a line for the missing retry URL. I also include the retry URL and error type in the click log, so a retry that goes nowhere can be tied to what it tried.

I considered one alternative: a single helper that formats "skipped because X" for all these sites. The messages differ too much in their arguments, and the file already logs inline through `Logger2` with format strings, so plain inline calls read more naturally here. Turning any of these paths into thrown exceptions would change behaviour for callers such as `recreateWebView` and the cloud-document observer, which expect `loadUrl` to simply do nothing. So they stay returns.

A test should drive `loadUrl` with a null manager, with a zero handle and with an empty URL, and check that each returns without navigating and logs a different message. It should load the same URL twice inside the interval with `checkDouble` true and check that the second load is skipped with an elapsed value. With `checkDouble` false, both loads should navigate. For the web client, it should check that a missing activity and an empty URL both still return true, and that an error URL with no code still reaches `handleLoadError`.

@@ -43,7 +43,6 @@
 import us.zoom.proguard.FormatUtil;
 import us.zoom.proguard.LanguageUtil;
 import us.zoom.proguard.Logger2;
-import us.zoom.proguard.MessageFormatUtil;
 import us.zoom.proguard.StringUtils;
 import us.zoom.proguard.SubscriptionHandle;
 import us.zoom.proguard.UiLogicHandler;
@@ -142,6 +141,10 @@
                         fileBytes = data.second;
                     }
                     if (fileName == null || fileBytes == null) {
+                        if (data != null) {
+                            Logger2.error(ZMWbCanvasLogic.TAG, "export file dropped, fileName=%s, bytes=%s", fileName,
+                                    fileBytes == null ? "null" : String.valueOf(fileBytes.length));
+                        }
                         return;
                     }
                     ZMWbSaver.INSTANCE.saveFile(ZMWbCanvasLogic.this.fragment, fileBytes, fileName, true).exportWhiteboard(ZMWbCanvasLogic.this.fragment);
@@ -163,6 +166,8 @@
                 }
             });
             fragment.getUiCmdHelper().register(fragment.getActivity(), ViewUtils.getUiKey(fragment), observerMap);
+        } else {
+            Logger2.error(TAG, "observeViewModel: modelProvider is null, page item, export and cloud document events are not observed", new Object[0]);
         }
     }
 
@@ -179,7 +184,11 @@
             // considered only the first time, even when the manager is missing or declines.
             ConfSessionManager2.getInstance().getWbTipConfig().setFirstShow(false);
             MeetingWebWbJniMgr jniMgr = WebWbMgrHolder.getInstance().getJniMgr();
-            if (jniMgr != null && jniMgr.shouldShowBackClassicWBTip()) {
+            if (jniMgr == null) {
+                Logger2.error(TAG, "showBackClassicWbTip: jniMgr is null, the tip is skipped", new Object[0]);
+                return;
+            }
+            if (jniMgr.shouldShowBackClassicWBTip()) {
                 getWebWbView().showBackClassicWbTip();
             }
         }
@@ -192,6 +201,8 @@
         ZmSafeWebView webView = this.webViewWrapper.getWebView();
         if (webView != null) {
             webView.setRequestDisallowInterceptTouchEventOfView(cls);
+        } else {
+            Logger2.error(TAG, "setDisallowInterceptForViewPager(%s): webView is null", Boolean.valueOf(disallow));
         }
     }
 
@@ -206,10 +217,13 @@
         // The retry URL is read once here and captured by the click listener, and the first
         // argument is true only when that URL is non-empty.
         final String retryUrl = WbStateUtil.getRetryUrl();
+        if (StringUtils.isEmpty(retryUrl)) {
+            Logger2.error(getTag(), " showLoadFailUI without retry url, errorType=%s", errorType);
+        }
         getWebWbView().showLoadFailView(StringUtils.isEmpty(retryUrl) ^ true, errorType, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZMWbCanvasLogic.this.logInfo("load fail, click retry", new Object[0]);
+                ZMWbCanvasLogic.this.logInfo("load fail, click retry, retryUrl=%s, errorType=%s", retryUrl, errorType);
                 WbRetryUtil.retry(retryUrl);
             }
         });
@@ -229,33 +243,34 @@
      * which go through the duplicate guard.
      */
     public void loadUrl(boolean checkDouble) {
-        String url;
         ZmSafeWebView webView = this.webViewWrapper.getWebView();
         if (webView == null) {
+            Logger2.error(TAG, "loadUrl skipped: webView is null, checkDouble=%s", Boolean.valueOf(checkDouble));
             return;
         }
         MeetingWebWbJniMgr jniMgr = WebWbMgrHolder.getInstance().getJniMgr();
-        // The handle is read only when the native manager exists. Without either, url and
-        // instanceId stay null and the empty-URL check below ends the call.
-        long handle = jniMgr != null ? getWebWbHandle() : 0L;
-        if (jniMgr == null || handle == 0) {
-            url = null;
-        } else {
-            url = jniMgr.getUrl(handle);
-        }
-        String instanceId;
-        if (jniMgr != null && handle != 0) {
-            instanceId = jniMgr.getInstanceId(handle);
-        } else {
-            instanceId = null;
-        }
+        // Each missing piece ends the call with its own message, so a blank canvas can be traced
+        // to a missing native manager, a zero handle or an empty URL. The handle is read only
+        // when the manager exists, and the URL and instance id only when the handle is non-zero.
+        if (jniMgr == null) {
+            Logger2.error(TAG, "loadUrl skipped: jniMgr is null, mMeetWebWbType=%s", Integer.valueOf(getMeetWebWbType()));
+            return;
+        }
+        long handle = getWebWbHandle();
+        if (handle == 0) {
+            Logger2.error(TAG, "loadUrl skipped: webWb handle is 0, mMeetWebWbType=%s", Integer.valueOf(getMeetWebWbType()));
+            return;
+        }
+        String url = jniMgr.getUrl(handle);
+        String instanceId = jniMgr.getInstanceId(handle);
         if (StringUtils.isEmpty(url)) {
-            Logger2.error(TAG, "try loadurl, but it is empty", new Object[0]);
+            Logger2.error(TAG, "try loadurl, but it is empty, handle=%s, instanceId=%s", Long.valueOf(handle), instanceId);
             return;
         }
         // skip reloading the same url within the interval
-        if (checkDouble && StringUtils.isSame(this.loadedUrl, url) && System.nanoTime() - this.lastLoadNanos < loadIntervalNanos) {
-            Logger2.error(TAG, MessageFormatUtil.concat("have the same url, ignore to loadurl, url = ", url), new Object[0]);
+        long elapsedNanos = System.nanoTime() - this.lastLoadNanos;
+        if (checkDouble && StringUtils.isSame(this.loadedUrl, url) && elapsedNanos < loadIntervalNanos) {
+            Logger2.error(TAG, "have the same url, ignore to loadurl, url = %s, elapsedMs=%s", url, Long.valueOf(elapsedNanos / 1000000L));
             return;
         }
 
@@ -303,17 +318,25 @@
             // Only other URLs with a live activity return false.
             FragmentActivity activity = ownerLogic.getFragment().getActivity();
             String url = request.getUrl().toString();
-            if (activity != null && !StringUtils.isEmpty(url)) {
-                if ((ownerLogic instanceof ZMWbCanvasLogic) && url.contains("/wb/client/error")) {
-                    String errorCode = LanguageUtil.parseErrorCode(url);
-                    ZMWbCanvasLogic wbCanvasLogic = (ZMWbCanvasLogic) ownerLogic;
-                    wbCanvasLogic.logInfo("loadErrorUrl mMeetWebWbType=%s, url=%s errorCode=%s", Integer.valueOf(wbCanvasLogic.getMeetWebWbType()), url, errorCode);
-                    wbCanvasLogic.handleLoadError(errorCode);
-                    return true;
+            if (activity == null) {
+                Logger2.error(TAG, "handleUrlLoading: activity is null, url=%s is not loaded", url);
+                return true;
+            }
+            if (StringUtils.isEmpty(url)) {
+                Logger2.error(TAG, "handleUrlLoading: url is empty, navigation is ignored", new Object[0]);
+                return true;
+            }
+            if ((ownerLogic instanceof ZMWbCanvasLogic) && url.contains("/wb/client/error")) {
+                String errorCode = LanguageUtil.parseErrorCode(url);
+                ZMWbCanvasLogic wbCanvasLogic = (ZMWbCanvasLogic) ownerLogic;
+                if (StringUtils.isEmpty(errorCode)) {
+                    Logger2.error(TAG, "loadErrorUrl without an error code, url=%s", url);
                 }
-                return false;
-            }
-            return true;
+                wbCanvasLogic.logInfo("loadErrorUrl mMeetWebWbType=%s, url=%s errorCode=%s", Integer.valueOf(wbCanvasLogic.getMeetWebWbType()), url, errorCode);
+                wbCanvasLogic.handleLoadError(errorCode);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -384,6 +407,8 @@
             if (subscription != null) {
                 webWbViewModel.getPageItemEvents().unsubscribe(subscription);
             }
+        } else if (subscription != null) {
+            Logger2.error(TAG, "onDestroyView: modelProvider is null, page item subscription is not removed", new Object[0]);
         }
     }
 
